The upload picker always passes the same trailing "open_gallery" string into every BiometricConsentSpec it builds, whichever screen or control launched it. If the same picker is reached from more than one entry point, the consent flow gets identical specs and cannot tell those entry points apart. That string probably feeds consent tracking or later routing. Callers should be able to say which source string to use when they build the action. Existing callers that pass nothing extra must keep getting exactly the "open_gallery" specs they get today.

Today invoke switches on caseIndex and builds one of three BiometricConsentSpec values. Each spec has a NavigationTarget and five strings, and it is handed to runOrRequest along with a MatisseLaunchAction. The first five arguments differ per branch: subtitle_remove video, video_clone video, and video_clone image with NavigationTarget.Face. The sixth argument is the literal "open_gallery" in all three branches. Nothing the caller hands the constructor can influence it, so the spec cannot carry where the request came from.

That is a real gap for a class whose whole job is to open the picker behind consent. The picker case and the consent spec are already chosen from caseIndex. The trailing string is the only part that is fixed in code instead of coming from the branch or the caller. It probably names the origin of the request. If it does, a second entry point reusing this action, such as a retry control, ends up looking exactly like the first one to runOrRequest.

I want the source to be an optional input held next to the other constructor state. I add a public final String source field and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays, and it delegates with the literal "open_gallery". I name that literal DEFAULT_SOURCE as a public static constant so callers can refer to the default instead of retyping it. invoke reads this.source into a local, the same way it already reads the other fields, and passes that local as the sixth spec argument in all three branches.

The code suggests another option: turn caseIndex into something richer, or map caseIndex to a source string inside invoke. I reject that. The source is not a function of the picker case. Two callers can want the same case from different places, and a mapping on caseIndex would bring back the exact problem. Having callers subclass or build the spec themselves would also be wrong. That would spread the three hard-coded specs across every caller, when the class exists to keep them in one place.

Compatibility matters because the seven-argument constructor is almost certainly called from Compose code elsewhere. Keeping its signature and having it delegate means those calls still compile. They also produce byte-for-byte the same specs. The caseIndex, navigator, permissions, activityLauncher, matisse, fragmentManager and pickedMedia assignments do not change; they simply move into the new constructor. The branch structure, the picker case numbers 1, 2 and 3, and the return of Unit.INSTANCE also stay as they are.

For edge cases, a null source would reach BiometricConsentSpec, and that is probably not expected downstream. So the new constructor falls back to DEFAULT_SOURCE when it is given null. I do not do the same for blank strings. A caller may pass an empty string on purpose, and I would rather not guess at its meaning. The fallback is applied once, in the constructor, so the field always holds what invoke will actually send.

Two examples. With the old constructor and caseIndex 1, invoke today builds a spec with FaceAndVoice, "video_clone", "video_clone", "upload_video_click", "video", "open_gallery". After the change it builds exactly the same spec, because the delegating constructor stores "open_gallery" as the source. With the new constructor, caseIndex 0 and source "retry_button", the spec today could only end in "open_gallery". After the change it is FaceAndVoice, "subtitle_remove", "subtitle_remove", "upload_click", "video", "retry_button". With caseIndex 7 and a null source, the default branch builds the Face image spec ending in "open_gallery".

The header comment describes what invoke hands to runOrRequest, so it needs a sentence saying the last spec string is the construction-time source, defaulting to "open_gallery". The branch comments still hold. The fourth string is still what distinguishes the branches, and only the default branch uses "image" and NavigationTarget.Face. I leave them alone.

A test should pin four things, using a fake runOrRequest that records its spec. First, the old constructor still yields "open_gallery" for caseIndex 0, 1 and an out-of-range value. Second, a custom source appears in all three branches. Third, null becomes DEFAULT_SOURCE. Fourth, the MatisseLaunchAction case numbers passed along are unchanged.

@@ -4,7 +4,8 @@
  * that action, together with a BiometricConsentSpec, to runOrRequest. caseIndex 0 launches picker
  * case 1 with the subtitle_remove video spec, 1 launches case 2 with the video_clone video spec,
  * and any other value launches case 3 with the video_clone image spec. Whether and when the action
- * runs is left to runOrRequest.
+ * runs is left to runOrRequest. The last string of every spec is the source given at construction,
+ * which is DEFAULT_SOURCE ("open_gallery") when none is passed.
  */
 package co.quanotro.hifly.ui.work;
 
@@ -31,8 +32,20 @@
     public final Matisse matisse;
     public final androidx.fragment.app.G_2 fragmentManager;
     public final MutableState pickedMedia;
+    /**
+     * Source string used when a caller does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "open_gallery";
+    /**
+     * Last string of every BiometricConsentSpec built here; DEFAULT_SOURCE when null is given.
+     */
+    public final String source;
 
     public UploadPickerAction(BiometricConsentConfig biometricConsentConfig, List list, androidx.activity.compose.p_2 launcher, Matisse matisse, androidx.fragment.app.G_2 fragmentManager, MutableState mutableState, int i) {
+        this(biometricConsentConfig, list, launcher, matisse, fragmentManager, mutableState, i, DEFAULT_SOURCE);
+    }
+
+    public UploadPickerAction(BiometricConsentConfig biometricConsentConfig, List list, androidx.activity.compose.p_2 launcher, Matisse matisse, androidx.fragment.app.G_2 fragmentManager, MutableState mutableState, int i, String source) {
         this.caseIndex = i;
         this.navigator = biometricConsentConfig;
         this.permissions = list;
@@ -40,6 +53,7 @@
         this.matisse = matisse;
         this.fragmentManager = fragmentManager;
         this.pickedMedia = mutableState;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override // functions.NoArgAction
@@ -51,6 +65,7 @@
         androidx.activity.compose.p_2 launcher = this.activityLauncher;
         List list = this.permissions;
         BiometricConsentConfig biometricConsentConfig = this.navigator;
+        String source = this.source;
         switch (i) {
             case 0:
                 // The picker case is one more than the branch: 0 maps to 1, 1 maps to 2, and the
@@ -58,17 +73,17 @@
                 MatisseLaunchAction matisseLaunchAction = new MatisseLaunchAction(list, launcher, matisse, fragmentManager, mutableState, 1);
                 // The fourth string is what sets the branches apart: upload_click here, then
                 // upload_video_click, then upload_image_click.
-                biometricConsentConfig.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.FaceAndVoice, "subtitle_remove", "subtitle_remove", "upload_click", "video", "open_gallery"), matisseLaunchAction);
+                biometricConsentConfig.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.FaceAndVoice, "subtitle_remove", "subtitle_remove", "upload_click", "video", source), matisseLaunchAction);
                 return Unit.INSTANCE;
             case 1:
                 MatisseLaunchAction matisseLaunchAction2 = new MatisseLaunchAction(list, launcher, matisse, fragmentManager, mutableState, 2);
-                biometricConsentConfig.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.FaceAndVoice, "video_clone", "video_clone", "upload_video_click", "video", "open_gallery"), matisseLaunchAction2);
+                biometricConsentConfig.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.FaceAndVoice, "video_clone", "video_clone", "upload_video_click", "video", source), matisseLaunchAction2);
                 return Unit.INSTANCE;
             default:
                 MatisseLaunchAction matisseLaunchAction3 = new MatisseLaunchAction(list, launcher, matisse, fragmentManager, mutableState, 3);
                 // Only this branch passes "image" as the media string and NavigationTarget.Face
                 // instead of FaceAndVoice.
-                biometricConsentConfig.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.Face, "video_clone", "video_clone", "upload_image_click", "image", "open_gallery"), matisseLaunchAction3);
+                biometricConsentConfig.runOrRequest.invoke(new BiometricConsentSpec(NavigationTarget.Face, "video_clone", "video_clone", "upload_image_click", "image", source), matisseLaunchAction3);
                 return Unit.INSTANCE;
         }
     }
